The paged lists disagree about where a list ends. When an empty page arrives with the "has more" flag still true, the bill list and cash-out screens keep load-more on, and the block list and moment list do the same for every page after the first. The user can then keep triggering requests that bring nothing. Please make all four screens end the list on any empty page, and on a missing first page, whatever the flag says, and treat the next load as a fresh first page. A missing later page should still follow the flag, and normal pages must load as they do today.

I start with what a paged branch does with its two arguments. `p1` is the loaded page, which may be null, and `p2` is the loader's own statement about whether more pages follow. In tags 13, 14, 18 and 19 the present code takes `p2` as it is and names it `hasMore`. That value then serves two purposes, and the trouble comes from both of them.

The first purpose is the load-more switch. Tags 13 and 19 pass `hasMore` straight to `setLoadMoreEnabled`. If the loader says true but delivers an empty list, load-more stays on although nothing new is shown. The user is still at the bottom of the list, so the next scroll probably sends another request with the same outcome.

The second purpose is the choice between appending and replacing. The branches compare against `activity.hasMore`, which still holds the flag from the previous load: true means that the new page is appended, and false means that it replaces the items. Tags 18 and 19 store the new flag right after the list is handled, and the comment in tag 13 says that its flag is updated last for the same reason. A wrong flag therefore also misleads the next load.

The code already has part of the right idea. In tag 13 an empty or null first page switches load-more off, whatever the argument said, and tag 14 has the same override for a first page without moments. However, that override only touches the wrapper. The local `hasMore` remains true, so the state that is remembered afterwards contradicts the switch that has just been turned off.

In the moment list this contradiction could become visible. A non-empty first page hides `fastQuestionLayout` and shows `momentListRecyclerView`. If an empty first page leaves a true flag behind, the next load counts as a continuation and probably skips that step, so new moments could arrive while the empty state is still on screen. The code that starts a refresh may reset the flag first, which still has to be checked. Remembering the right value removes that dependency in either case.

I considered copying the tag 13 override into tags 18 and 19. That would cover empty first pages there, but it would leave empty later pages open on all four screens, and it would repeat the mismatch between the switch and the remembered flag. I prefer to correct the value once, at the point where `p2` is read. Everything downstream that uses `hasMore` then agrees without further special cases.

That decision goes into a private function, `hasNextPage`, which takes the page, whether it is to be appended, and the loader's flag. For a page that is not null it returns true only if the flag is true and the page has items. Each branch passes its previous `hasMore` as the `append` argument, and it does so before anything overwrites that field, so the function sees the same mode that the branch acts on.

Null needs separate treatment, because it is not the same as an empty list. A null first page gives nothing to continue from, and tag 13 already turns load-more off for it, so the function returns false there. A null later page is more ambiguous, since it probably means that the load failed. Ending the list for it would take away the chance to scroll again and retry, so the flag keeps deciding in that case, as it does today.

Take the cash-out screen with 20 items shown, `activity.hasMore` true, an empty `list` and `p2` true. At present `setLoadMoreEnabled` receives true, `addAll` adds nothing, and `activity.hasMore` stays true. With the new rule `hasNextPage` returns false, so load-more goes off and false is stored. The 20 items stay, because this load still counts as an append, and the following load replaces them as a first page should.

Now take the block list with `activity.hasMore` false, a null `list` and `p2` true. Today load-more is switched on and then off again, while the local `hasMore` stays true for the next call. With the new rule the value is false from the start, so the wrapper gets a single call with false, and `adapter.setItems(list)` still receives the null as before. The special check in that branch has no work left, and the same holds for the override in the moment list.

The bill list and cash-out branches also contain the same append-or-replace code twice, including two separate calls to `notifyDataSetChanged`. Since both screens now share the rule for ending a list, I let them share the step that applies the page too. `mergePage` clears the items unless it is appending, and then adds the page. The caller notifies the adapter once afterwards, which matches what either path does now.

I leave the null check around that step in tags 18 and 19. A null list there keeps the rows that are already shown, which is sensible if a refresh fails, and I see no reason to blank a list of bills for it. What does change for a null first page on these two screens is that load-more goes off and the remembered flag becomes false. A later successful load then replaces the old rows instead of being added below them.

There is one trade-off. A server that filters its results could in principle send an empty page and still have more to offer, and the list would now stop there until the user refreshes. The existing first-page rule already accepts that reading of an empty page, so I extend it instead of inventing a counter for repeated empty pages. A non-empty page follows the flag exactly, so ordinary paging is unaffected, and a false flag still ends the list in every case.

Tests should pin the result of each combination through `invoke`. An empty page with a true flag must leave load-more off and `hasMore` false, both as a first page and as a later one, on all four screens. A null later page with a true flag must keep both on, while a null first page must turn both off. For tags 18 and 19 I would also check that a page of two items is added after existing rows when the previous flag is true, and replaces them when it is false.

@@ -75,6 +75,35 @@
     @JvmField val tag: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Decides whether a paged screen goes on loading after [page] has arrived. [append] is true
+     * when the page continues the list already shown, and false when it is a first page. The
+     * loader's [hasMore] flag decides, with two exceptions that end the list whatever it says:
+     *
+     * - an empty page, first or later, because asking again would most likely bring nothing;
+     * - a null first page, because there is nothing for a further page to continue from.
+     *
+     * A null page that would have been appended does not show where the list ends, so the flag
+     * still decides there and the user can scroll again to retry.
+     */
+    private fun hasNextPage(page: List<*>?, append: Boolean, hasMore: Boolean): Boolean {
+        if (page == null) {
+            return append && hasMore
+        }
+        return hasMore && page.isNotEmpty()
+    }
+
+    /**
+     * Puts [page] into [items]. With [append] the page goes after the items already there;
+     * without it the page replaces them. The caller notifies its adapter afterwards.
+     */
+    private fun <T> mergePage(items: MutableCollection<T>, page: List<T>, append: Boolean) {
+        if (!append) {
+            items.clear()
+        }
+        items.addAll(page)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any tag not listed below, such as 0, 1, 15 or 17, falls through to the else branch,
@@ -273,7 +302,9 @@
                 // Generics are erased, so this cast only checks that the value is an ArrayList. A
                 // null list is allowed through.
                 val list = p1 as ArrayList<Nothing>?
-                val hasMore = p2 as Boolean
+                // The loader's flag is corrected first, so that the load-more switch and the flag
+                // kept for the next call always agree.
+                val hasMore = hasNextPage(list, activity.hasMore, p2 as Boolean)
                 val adapter = activity.adapter
                 activity.loadMoreWrapper.setLoadMoreEnabled(hasMore)
                 // At this point activity.hasMore still holds the flag from the previous load. If
@@ -282,11 +313,8 @@
                 if (activity.hasMore) {
                     adapter.addItems(list)
                 } else {
-                    // An empty or null first page turns load-more off, whatever the hasMore
-                    // argument said.
-                    if (list == null || list.isEmpty()) {
-                        activity.loadMoreWrapper.setLoadMoreEnabled(false)
-                    }
+                    // For an empty or null first page load-more is already off here, because
+                    // hasNextPage returned false.
                     adapter.setItems(list)
                 }
                 // The flag is updated last, so the next call chooses between append and replace
@@ -300,7 +328,9 @@
             14 -> {
                 val fragment = target as MomentListFragment
                 val moments = p1 as ArrayList<Nothing>?
-                val hasMore = p2 as Boolean
+                // An empty first page must not leave a true flag behind, or the next load would be
+                // taken for a continuation of a list that was never shown.
+                val hasMore = hasNextPage(moments, fragment.hasMore, p2 as Boolean)
                 // With no binding the branch returns at once, leaving hasMore, isLoading and the
                 // refresh indicator untouched.
                 if (fragment.binding == null) {
@@ -323,7 +353,9 @@
                             ViewUtils.gone((fragment.binding!! as MomentListBinding).fastQuestionLayout)
                             ViewUtils.visible((fragment.binding!! as MomentListBinding).momentListRecyclerView)
                         } else {
-                            fragment.loadMoreWrapper.setLoadMoreEnabled(false)
+                            // Load-more is already off here, because hasNextPage returns false for
+                            // a first page without moments.
+                            //
                             // For the wenda type with both filter values present, questions are
                             // fetched and MomentWendaCallback handles the result. Without filters,
                             // or for other types, the empty layout is shown directly.
@@ -370,7 +402,8 @@
             18 -> {
                 val activity = target as BillListActivity
                 val list = p1 as ArrayList<Nothing>?
-                val hasMore = p2 as Boolean
+                // An empty page or a null first page ends the list, as on the other paged screens.
+                val hasMore = hasNextPage(list, activity.hasMore, p2 as Boolean)
                 // Unlike tag 19, isLoading and the refresh indicator are cleared before the items
                 // are applied.
                 activity.isLoading = false
@@ -382,15 +415,8 @@
                 if (list != null) {
                     // The previous hasMore picks the mode: true appends the page, and false clears
                     // the items and refills them from the list.
-                    if (activity.hasMore) {
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val items = adapter.items
-                        items.clear()
-                        items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    mergePage(adapter.items, list, activity.hasMore)
+                    adapter.notifyDataSetChanged()
                 }
                 activity.hasMore = hasMore
                 Unit
@@ -399,21 +425,14 @@
             19 -> {
                 val activity = target as CashOutActivity
                 val list = p1 as ArrayList<Nothing>?
-                val hasMore = p2 as Boolean
+                val hasMore = hasNextPage(list, activity.hasMore, p2 as Boolean)
                 val adapter = activity.adapter
                 // This is the same paging rule as tag 18, except that isLoading is cleared only at
                 // the end.
                 activity.loadMoreWrapper.setLoadMoreEnabled(hasMore)
                 if (list != null) {
-                    if (activity.hasMore) {
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val items = adapter.items
-                        items.clear()
-                        items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    mergePage(adapter.items, list, activity.hasMore)
+                    adapter.notifyDataSetChanged()
                 }
                 activity.hasMore = hasMore
                 activity.isLoading = false
